The Facebook login screen launches a login every time it is created. When Android recreates it while the user is still on the login page, for example after a rotation or after the process is killed in the background, a second login opens on top of the answer to the first. The user has to sign in twice, and two outcomes can be reported for one attempt.

A login already under way should survive recreation: no new login opens, and the first one's answer is still handled. First-time opening, and recreation with no login pending, should behave as today.

The cause sits in onCreate. After the superclass call it creates a new callback manager and calls loginWithFacebook unconditionally, so savedInstanceState plays no part beyond being handed to the superclass. Every creation is treated as the first one. That is right when the user opens the screen, and wrong when Android destroys the activity and builds it again while the login page is in front of it.

That situation is not exotic here, because this activity spends most of its life underneath another one. The user may switch to a password manager or a mail app during the login, which gives the system a chance to reclaim the process, or may simply rotate the device. If the manifest declares that the activity handles configuration changes itself, rotation is probably covered, and that still has to be checked; process death is not covered by such a declaration in any case.

Take one concrete run. The user opens the screen, savedInstanceState is null, and login A launches. The device rotates on the login page and the user finishes signing in. Android recreates the activity with a non-null Bundle, and the present onCreate launches login B. The answer to A is then delivered to the new instance, whose manager has a callback registered by that same loginWithFacebook call, so A is processed while B's page is opening. One attempt gives two login pages and possibly two outcomes.

The new instance therefore needs only half of what loginWithFacebook does. It must have the callback registered on its own manager, since the old manager is gone with the old instance, but it must not log out or launch. Today the registration is welded to the launch in one method. I split it into registerFacebookCallback and let loginWithFacebook call that after launching. The method is public, so it keeps its name and its full effect: log out an existing session, launch with the same permissions, register. The order of launch and registration also stays, so the comment explaining why that order works remains true.

To know which half is needed, the activity has to remember whether a login is awaiting its answer. I keep that in a boolean, loginInProgress, set right after the launch, written in onSaveInstanceState and read back in onCreate. Testing only whether savedInstanceState is null would be shorter, but it is wrong: if the answer has already been consumed and the activity is recreated afterwards, no further answer is coming, and an instance that merely registers a callback would wait on a blank screen. In that case the flag is false and onCreate launches a login, exactly as it does now. A static field would survive rotation but not process death, and a retained object has the same limit.

The flag must also go down at the right moment. The login's answer reaches the callback only through onActivityResult, so that one method covers success, cancel and error together, and I prefer it to repeating the reset in three callback methods. I clear the flag before the manager is called rather than after. If something reacting to a failed login calls loginWithFacebook again from inside the callback, that call raises the flag for the new login, and a reset afterwards would wipe it out.

Not every result belongs to the login, though. The manager's onActivityResult returns false when it has no handler for the request code, and in that case no callback has run, so I put the earlier value back. As an example, suppose loginInProgress is true and a result arrives for some unrelated request code. The present code ignores the return value, which is harmless because it tracks nothing. In the new code the flag drops to false, the manager returns false, and the flag returns to true, so a later recreation still waits for the login. For the login's own answer the manager returns true and the flag stays false.

Exceptions need a thought too. The catch block logs whatever the manager throws and lets the superclass receive the result. If the manager fails before reaching the callback, the answer is spent, and because the flag is already down a later recreation starts a fresh login instead of waiting for something that will not come. That matches what recreation does today after such a failure.

Running the first example through the new lines: login A sets the flag, onSaveInstanceState stores true, and the recreated instance reads true, registers its callback and launches nothing. A's answer arrives and reaches the inherited handleAuthToken or handleAuthFailure once. One narrow gap remains. If the process dies after the answer is consumed but before the state is saved again, the stored value is a stale true, and the new instance waits until the user presses back. I accept that, since the window is small and leaving the screen and opening it again starts cleanly.

The saved value is just that boolean. I do not store the token or the user id, since neither is needed to resume and instance state is no place for them. The file's opening comment says a login starts as soon as the activity is created, which stops being wholly true, so it has to describe the resumed case, and the note on callbackManager should name the method that actually depends on it.

Tests should pin down five things. Creation with a null Bundle launches one login. Recreation while the login is pending launches none, and a result then delivered to the new instance reaches its callback. Recreation after the answer has been handled launches a login again. An unrelated request code leaves the pending state as it was, which shows up as no second launch after a further recreation. Calling loginWithFacebook directly should still both launch and register.

@@ -1,15 +1,19 @@
 /*
- * Starts a Facebook login as soon as the activity is created and turns the outcome into a call to
+ * Starts a Facebook login when the activity is first created and turns the outcome into a call to
  * the inherited handleAuthToken or handleAuthFailure. onCreate first creates the callback manager,
  * and then loginWithFacebook launches the login and registers its callback on that manager. The
  * login screen's answer comes back through onActivityResult, which passes it to the manager, and
  * the manager calls onSuccess, onCancel or onError.
+ *
+ * If the activity is recreated while the login screen is still open, no second login is launched.
+ * The new instance only registers its callback and waits for the answer to the first login.
  */
 package com.lanvalix.md.login.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import base.common.logger.AppLogger2;
@@ -34,12 +38,23 @@
 
 public class FacebookAuthActivity extends BaseAuthActivity {
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "facebook_login_in_progress";
+
     /**
-     * This must exist before loginWithFacebook runs, because the login callback is registered on
-     * it.
+     * This must exist before registerFacebookCallback runs, because the login callback is
+     * registered on it.
      */
     public CallbackManager callbackManager;
 
+    /**
+     * True from the launch of a login until its answer reaches onActivityResult. It is kept in the
+     * instance state, so a recreated activity knows that an answer is still to come.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Launches a new login and registers the callback for its outcome.
+     */
     public void loginWithFacebook() {
         // Any existing session is logged out first, so the login below starts without a previous
         // token.
@@ -47,8 +62,17 @@
             LoginManager.getInstance().logOut();
         }
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday", "user_gender"));
+        loginInProgress = true;
         // Registering after the launch still works, because results reach this callback only
         // later, when onActivityResult passes them to callbackManager.
+        registerFacebookCallback();
+    }
+
+    /**
+     * Registers the login callback on callbackManager without launching anything. A recreated
+     * activity needs only this part, since the login it waits for is already open.
+     */
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -92,10 +116,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the manager runs, so that a login launched again from within the callback
+        // is not mistaken for the one that has just been answered.
+        boolean wasInProgress = loginInProgress;
+        loginInProgress = false;
         // Exceptions from the manager are logged and swallowed so that the superclass still
         // receives the result.
         try {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+                // The result belongs to another request, so the login is still unanswered.
+                loginInProgress = wasInProgress;
+            }
         } catch (Exception e) {
             AppLogger2.e(e);
         }
@@ -107,6 +138,19 @@
         super.onCreate(savedInstanceState);
 
         callbackManager = CallbackManager.Factory.create();
-        loginWithFacebook();
+        loginInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        if (loginInProgress) {
+            // The login launched by the previous instance will answer to this one.
+            registerFacebookCallback();
+        } else {
+            loginWithFacebook();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 }
